The item chip can only show three states: resting, hovered and selected. The listing tabs also hold entries that exist but are currently switched off, and today those look exactly like active entries, so a user cannot tell them apart at a glance. The chip should offer an optional muted look for such entries: a toned-down accent, a darker resting background, and a faint, struck-through name. It should still react to hover and selection. Every existing call must keep rendering exactly as it does now.

The chip's `draw` takes its visual state as two booleans, `hover` and `selected`. Three things follow from them. The fill is chosen as 0xFF23201A, 0xFF222329 or 0xFF19191D. The accent edge at the bottom runs the full width or is an 18px teaser. The name is drawn in `Theme.TEXT` or 0xFFC9CAD1. The accent colour is used as passed for the bottom edge, the badge text and the RGB of the badge background. Nothing in these inputs can say "this entry is inactive". A caller that wants that look has to fake it by passing a different accent, and the name colour, the fill and the rest of the chip would still read as active.

I want a third state, `dimmed`, that stands apart from hover and selection. A dimmed chip can still be hovered or selected, because the user may want to pick it and switch it back on. So dimming must not replace those states. It changes the accent everywhere, the resting fill, and the name.

The existing callers pass exactly twelve arguments ending in `hover, selected`, and one tab passes a literal `false, true`. Changing the signature would break them. So the current signature stays as a thin overload that forwards to a new thirteen-argument `draw` with `dimmed` set to false. I considered a small state object or an int bitmask instead. Both would be a bigger shift in an API that is plainly built on positional booleans, and callers would need rewriting for no gain.

Inside the new method I reassign `accent` to a muted version at the very top when dimmed. Every later use then picks it up: the bottom edge, the badge background (which still keeps only the RGB and forces alpha 0x40, so its comment stays true) and the badge text. A private `dim` helper moves each channel halfway toward the channel average and then halves the result, keeping alpha. For the teal accent 0xFF3FC7D9, the channels are 63, 199 and 217, and the average is 159. That gives 55, 89 and 94, so the muted accent is 0xFF37595E. That is still recognisably teal but clearly subdued. I chose desaturation over only lowering alpha, because the badge background discards the accent's alpha anyway. An alpha-only dim would leave the badge looking fully active.

The fill gains a dimmed case only at rest. The chain becomes selected, then hover, then dimmed (0xFF151518), then the normal 0xFF19191D. A hovered dimmed chip therefore still lights up to 0xFF222329, and a selected one to 0xFF23201A. Feedback for the pointer is unchanged.

The name turns `Theme.FAINT` when dimmed, even under hover. A 1px strike is drawn from y + 9 to y + 10, across the middle of the glyphs that start at y + 5. Its width is the measured width of `n`, the possibly truncated string, so it stops at the ellipsis and never runs under the badge. I thought about greying the item icon with a translucent overlay too. The item is rendered with its own depth offset, though, so a plain fill drawn afterwards would probably end up behind the icon, so I leave the icon alone. The strike is drawn after the text with the same fill call the file already uses, so it lands on top of the name.

Now two examples at width 156. Today a chip with name "Diamond", accent 0xFF3FC7D9, hover false and selected false draws fill 0xFF19191D, an 18px edge in 0xFF3FC7D9 and the name in 0xFFC9CAD1. Through the old signature it draws exactly that afterwards too. With `dimmed` true it draws fill 0xFF151518, an 18px edge in 0xFF37595E, and the name in `Theme.FAINT` with a line through its middle as wide as "Diamond". With `dimmed` and `hover` both true, the fill is 0xFF222329 and the edge spans all 156px, still in the muted colour.

The class comment should mention that dimming is also caller-owned state. A test or visual check should pin down three things. The twelve-argument overload must be pixel-identical to before. Dimming must survive hover and selection. The strike width must follow the truncated name rather than the full one. For `dim`, checking alpha preservation and the 0xFF3FC7D9 to 0xFF37595E mapping is enough.

@@ -7,7 +7,7 @@
 /**
  * The dark item card used by listing rows: a 26px box with a bottom accent line,
  * an inset item slot, item name + sub-line, and a right-aligned badge.
- * Pure drawing — the caller owns the hover/selection state and passes it in.
+ * Pure drawing — the caller owns the hover/selection/dimmed state and passes it in.
  */
 public final class ItemChip {
 
@@ -35,7 +35,21 @@
     public static void draw(class_332 g, class_327 f, int x, int y, int w,
                             class_1799 stack, String name, String sub, int accent,
                             String badge, boolean hover, boolean selected) {
-        int fill = selected ? 0xFF23201A : hover ? 0xFF222329 : 0xFF19191D;
+        draw(g, f, x, y, w, stack, name, sub, accent, badge, hover, selected, false);
+    }
+
+    /**
+     * Like the plain draw, but {@code dimmed} renders the chip muted for entries that are switched
+     * off: desaturated accent, darker resting fill and a faint, struck-through name. Hover and
+     * selection still apply on top of it.
+     */
+    public static void draw(class_332 g, class_327 f, int x, int y, int w,
+                            class_1799 stack, String name, String sub, int accent,
+                            String badge, boolean hover, boolean selected, boolean dimmed) {
+        if (dimmed) {
+            accent = dim(accent);
+        }
+        int fill = selected ? 0xFF23201A : hover ? 0xFF222329 : dimmed ? 0xFF151518 : 0xFF19191D;
         g.method_25294(x, y, x + w, y + H, fill);
         // Accent edge along the bottom: full width on hover/selection, a teaser otherwise.
         int line = (hover || selected) ? w : Math.min(w, 18);
@@ -53,7 +67,12 @@
         int maxW = w - 32 - (badge == null ? 0 : f.method_1727(badge) + 10);
         String n = f.method_1727(name) > maxW
                 ? f.method_27523(name, maxW - f.method_1727("…")) + "…" : name;
-        g.method_51433(f, n, tx, y + 5, hover || selected ? Theme.TEXT : 0xFFC9CAD1, false);
+        int nameColor = dimmed ? Theme.FAINT : hover || selected ? Theme.TEXT : 0xFFC9CAD1;
+        g.method_51433(f, n, tx, y + 5, nameColor, false);
+        if (dimmed) {
+            // Strike through the rendered (possibly truncated) name, across the middle of the glyphs.
+            g.method_25294(tx, y + 9, tx + f.method_1727(n), y + 10, Theme.FAINT);
+        }
         if (sub != null) {
             String s = f.method_1727(sub) > maxW
                     ? f.method_27523(sub, maxW - f.method_1727("…")) + "…" : sub;
@@ -68,4 +87,14 @@
             g.method_51433(f, badge, bx + 4, y + 9, accent, false);
         }
     }
+
+    /** Muted accent: each channel moved halfway to the grey average, then halved; alpha is kept. */
+    private static int dim(int argb) {
+        int r = (argb >> 16) & 0xFF, gr = (argb >> 8) & 0xFF, b = argb & 0xFF;
+        int grey = (r + gr + b) / 3;
+        r = (r + grey) / 4;
+        gr = (gr + grey) / 4;
+        b = (b + grey) / 4;
+        return (argb & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
 }
